The member packet record list gives records from the current month the label "本月", but has no such wording for the month before. Last month's records show a two-digit month such as "06月", and in January they switch to "2023-12", although they are only weeks old. Records from the calendar month just before the current one should be labelled "上月" in every case, including December seen from January. All other labels should stay as they are, and so should the reported month count, because users mostly look at recent records and should recognise them at a glance.

The label for each record comes from getMonth, which knows three outcomes. If the record's year equals nowYear and its month equals nowMonth, the result is "本月". If only the year matches, it is the two-digit month followed by "月". If the year differs, it is the "yyyy-MM" form. Nothing in there looks at how far back a record lies, so the month just gone is treated like any older one.

The awkward part is the turn of the year. With nowYear "2024" and nowMonth "07", a record from 15 June 2024 gets "06月". With nowYear "2024" and nowMonth "01", a record from 28 December 2023 fails the year comparison and gets "2023-12", the same style as a record from several years ago. Under the new lines both become "上月", while a May 2024 record viewed in July still gets "05月" and a June 2023 record viewed in July 2024 still gets "2023-06".

The December case also decides the shape of the solution. A tempting route is another branch inside the same-year block that compares the month number with nowMonth minus one. That works from February to December and fails in January, which is exactly where the present label reads worst. So the previous month has to be compared as year and month together, before the year test is made. I therefore work out one "yyyy-MM" value for it and compare that with the record's own "yyyy-MM" value.

I derive that value from nowYear and nowMonth instead of taking a new reading of the clock. "本月" is decided from those two strings, so "上月" should rest on the same ones. With a separate reading, a request served right at a month boundary could place the two labels against different current months. A small helper, getLastMonth, joins the two strings, parses them with sdf_ym, steps a Calendar back by one month and formats the result. Calendar handles the year rollover, so "2024" and "01" give "2023-12" without any special case. Parsing a bare year and month lands on the first day, so the length of the months plays no part.

The failure path needs some care. The date lookups just above the seeding of mon catch exceptions and only print them, so nowYear or nowMonth is probably null after a failure. The helper returns null if either one is missing, and also if the joined text cannot be parsed, in which case it prints the trace in the same way as the neighbouring code. A record's formatted "yyyy-MM" is never null, so a null lastMonth never matches and getMonth falls through to its existing branches. The list is still returned, just without the new word.

I compute lastMonth once, before the loop, and pass it in. Doing it inside getMonth would repeat the parse and the calendar step for every record with an identical answer. The parameter list of getMonth is already long and grows by one more, which is not pretty, but the method is private and the extra argument follows the pattern already used for nowYear and nowMonth. Bundling them all into an object would be a larger rework than this need justifies.

Both calls to getMonth have to receive the new argument. The first one seeds mon from the first record, and the one in the loop sets each record's label, which is then compared with mon to decide whether monthSize grows. If the seed used the old wording and the loop the new one, a list starting with last month's records would count a change on its very first row. With the same value passed to both, that cannot happen.

The month count itself does not move. Each calendar month within one response still maps to exactly one label, and "上月" stands for a single month only, so labels differ between neighbouring rows precisely where they differed before. Three records from July, June and June 2024, viewed in July, give "本月", "06月", "06月" today and "本月", "上月", "上月" afterwards, with a monthSize of 2 both times.

What a client does notice is the text of the label. An app that simply displays the string needs nothing. One that parses it, for instance by expecting digits for every month other than the current one, would have to learn the new word. Since "本月" already arrives in the same field without digits, that is probably no issue, but it still has to be checked on the client side. ActionFactory creates this action with no arguments, and that is unaffected.

A test should pin down the label for a record in the current month, in the previous month of the same year, in December viewed from January, two months back, and in the same month number one year earlier. It should also cover a missing nowYear or nowMonth, where "上月" must not appear, and a list whose first record is from last month, where monthSize must start at 1 without an extra step. The comments on the labels change along with the behaviour, so they describe the new word and its precedence over the year test.

@@ -2,8 +2,9 @@
  * Lists member packet records for the query type in the request. It checks the user and token,
  * builds a filter model, and clears filter fields depending on whether the type is "2", "0", "1"
  * or "3". It stamps the page 1 anchor time and then runs the list and count queries on the same
- * model. Records are grouped under month labels, and the response reports how many label changes
- * occurred. The shop sent money and count are taken from the rows, and the last row's values win.
+ * model. Records are grouped under month labels, with words of their own for the current month and
+ * the month before it, and the response reports how many label changes occurred. The shop sent
+ * money and count are taken from the rows, and the last row's values win.
  */
 package com.evlavik.action.qcPacket;
 
@@ -24,8 +25,10 @@
 import com.evlavik.model.response.qcPacket.QcMemberPacketListResponseObject;
 import com.evlavik.model.response.qcPacket.QcMemberPacketListResponseParam;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,9 +146,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Worked out once for the whole list. It is null when the current year or month is
+			// unknown, and then no record gets the "上月" label.
+			String lastMonth = getLastMonth(sdf_ym, nowYear, nowMonth);
 			// Seeding mon from the first record stops that record from being counted as a change.
 			// Every record needs a non-null createdate here and in the loop.
-			String mon = getMonth(list.get(0).getCreatedate().getTime(), sdf_ym, sdf_y, sdf_m, nowYear, nowMonth);
+			String mon = getMonth(list.get(0).getCreatedate().getTime(), sdf_ym, sdf_y, sdf_m, nowYear, nowMonth,
+					lastMonth);
 
 			String dic = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()
 					+ DictionaryDao.queryByCode("MEMBER_IMG").getVal();
@@ -159,7 +166,8 @@
 				param.setMoney(Constant.formatFloat2Num(model.getMoney()));
 				param.setShopName(StringUtils.defaultIfEmpty(model.getShopName(), ""));
 				param.setImgurl(Constant.initImg(model.getMemberImg(), dic));
-				param.setMonth(getMonth(model.getCreatedate().getTime(), sdf_ym, sdf_y, sdf_m, nowYear, nowMonth));
+				param.setMonth(getMonth(model.getCreatedate().getTime(), sdf_ym, sdf_y, sdf_m, nowYear, nowMonth,
+						lastMonth));
 				if (!StringUtils.equals(mon, param.getMonth())) {
 					mon = param.getMonth();
 					monthSize++;
@@ -189,21 +197,45 @@
 	}
 
 	/**
-	 * The same year and month give "本月". The same year but another month gives the two-digit month
-	 * followed by "月", such as "07月". A different year gives "yyyy-MM".
+	 * Gives the month before nowYear and nowMonth as "yyyy-MM", so "2024" and "01" give "2023-12".
+	 * Returns null if either value is missing or the two cannot be parsed.
+	 */
+	private String getLastMonth(SimpleDateFormat sdf_ym, String nowYear, String nowMonth) {
+		if (nowYear == null || nowMonth == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf_ym.parse(nowYear + "-" + nowMonth));
+			calendar.add(Calendar.MONTH, -1);
+			return sdf_ym.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The month in lastMonth gives "上月", even when it lies in the previous year. Otherwise the same
+	 * year and month give "本月". The same year but another month gives the two-digit month followed
+	 * by "月", such as "07月". A different year gives "yyyy-MM".
 	 */
 	private String getMonth(long time, SimpleDateFormat sdf_ym, SimpleDateFormat sdf_y, SimpleDateFormat sdf_m,
-			String nowYear, String nowMonth) {
+			String nowYear, String nowMonth, String lastMonth) {
 		String date_y = sdf_y.format(new Date(time));
+		String date_ym = sdf_ym.format(new Date(time));
 		String month;
-		if (StringUtils.equals(nowYear, date_y)) {
+		// Checked before the year, so that December still counts as last month in January.
+		if (StringUtils.equals(date_ym, lastMonth)) {
+			month = "上月";
+		} else if (StringUtils.equals(nowYear, date_y)) {
 			if (StringUtils.equals(sdf_m.format(new Date(time)), nowMonth)) {
 				month = "本月";
 			} else {
 				month = sdf_m.format(new Date(time)) + "月";
 			}
 		} else {
-			month = sdf_ym.format(new Date(time));
+			month = date_ym;
 		}
 		return month;
 	}
